A getter's @Derived annotation can only exclude inherited arguments one name at a time, with entries like "-total". A subclass that fully redefines a derived value has to list every superclass argument to drop, and must update that list whenever a superclass gains an argument. A single "-*" entry should drop every argument inherited from the superclasses above that level. Plain and named exclusions should keep working as they do today.

When `addDerivedAnnotationArgs` walks an annotation's `arguments()`, any entry that starts with `EXCLUDE_SUPER_ARG_PREFIX` has the prefix stripped, and the rest goes into `excludeSuperArgNames`. At a superclass level (`isSuper` true), an argument is skipped only when its exact name is in that set. The set is shared across the recursion in `processDerivedAnnotationsForSuperclasses`, so exclusions collected lower down apply to every higher level. That works for individual names. But the only way to discard everything inherited is to enumerate it. "-*" is accepted today, yet it only puts "*" into the set, and no real argument is named "*", so it has no effect.

I want "*" to stand for every name. The set-based design makes this cheap. I don't need a new parameter or a change to the recursion. I only need one more condition where the skip decision is made. A new constant `EXCLUDE_ALL_SUPER_ARGS` with the value "*" names what "-*" puts into the set, next to the existing prefix constant. I considered stopping the superclass recursion early once the wildcard is present. I reject that, because higher levels may still declare their own exclusions. The documented behaviour that every level is visited should also stay as it is.

One ordering detail matters. Named exclusions are checked per argument, so at a superclass level "-total" followed by "total" already suppresses that level's own "total". I don't want the wildcard to behave like that, because "-*" would then wipe out the arguments listed after it on the level that declares it. So I read the wildcard into `isAllSuperExcluded` once, before the loop. It is true only when `isSuper` is set and "*" was already collected by a lower level. The skip condition becomes `isAllSuperExcluded || isSuper && excludeSuperArgNames.contains(argName)`. Named exclusions therefore behave exactly as before, and the existing skip log line fires for wildcard skips too. Exclusion entries are still collected on an excluded level, which is harmless.

Here is an example. Suppose the subclass getter has arguments {"-*", "discount"} and the superclass getter has {"total", "items.price"}. Today the subclass call (isSuper false) adds "*" to the set and projects "discount". At the superclass, neither "total" nor "items.price" is in the set, so both are projected, and "items.price" also adds an association for "items". With the wildcard honoured, the superclass call starts with `isAllSuperExcluded` true. Both arguments are skipped and logged, and no association is added. Only "discount" remains. Now suppose instead the subclass has {"-total"}. The set is {"total"}, `isAllSuperExcluded` is false, and the superclass projects "items.price" but not "total", the same as today.

Tests should pin down a few cases. The wildcard removes all superclass arguments, including path arguments and their associations. A level that declares "-*" still processes its own remaining arguments. A wildcard declared at the second level skips only the third level and above. Annotations without "-*" produce exactly the same projections as before. The caller in CompleteAttribute needs no change.

@@ -31,6 +31,13 @@
      */
     private static final String EXCLUDE_SUPER_ARG_PREFIX = "-";
 
+    /**
+     * Name added by the argument "-*". Once a level declares it, every argument of the superclass
+     * annotations above that level is skipped; exclusion arguments found there are still
+     * collected.
+     */
+    private static final String EXCLUDE_ALL_SUPER_ARGS = "*";
+
     public static void addDerivedAnnotationArgs(Binding ancestorQueryBinding, Binding[] ancestorNonQueryBindings, Binding binding, Class<?> getterDomJavaType, Method method, DataAccessor ancestorDataAccessor, boolean isSuper, Set<String> excludeSuperArgNames, Context context) {
         Derived derivedAnnotation = method.getAnnotation(Derived.class);
         if (derivedAnnotation == null)
@@ -42,10 +49,13 @@
         // Arguments are qualified with the getter type's name only when that type is a dom type
         // other than the ancestor's; otherwise the prefix is empty.
         String prefix = getterDomType != null && getterDomType != ancestorDomType ? PathNameUtil.getCanonicalName(getterDomJavaType.getSimpleName()) + "." : "";
+        // Read before the loop so that "-*" declared on this level affects only the levels above,
+        // never the remaining arguments of this annotation.
+        boolean isAllSuperExcluded = isSuper && excludeSuperArgNames.contains(EXCLUDE_ALL_SUPER_ARGS);
         for (String argName : derivedAnnotation.arguments())
             if (argName.startsWith(EXCLUDE_SUPER_ARG_PREFIX))
                 excludeSuperArgNames.add(argName.substring(EXCLUDE_SUPER_ARG_PREFIX.length()));
-            else if (isSuper && excludeSuperArgNames.contains(argName)) {
+            else if (isAllSuperExcluded || isSuper && excludeSuperArgNames.contains(argName)) {
                 if (Binding.IS_LOG)
                     MessageController.log(FQCN, 1001L, "SKIP DERIVED ARG " + " " + argName + " for " + method.getDeclaringClass().getSimpleName(), 10);
             } else {
